The one-call helper for running a method reflectively, `safeReflectionCall`, cannot reach a method that takes two parameters of the same type, such as two ints or two Strings. The second argument silently replaces the first, so the lookup uses the wrong signature. Callers should be able to call such methods through this helper as well, while everything that passes a map today keeps working as it does.

`safeReflectionCall` takes its arguments as a `LinkedHashMap` from parameter type to value. It turns the keys into the signature for the lookup and the values into the arguments for the call. Insertion order keeps the two in step, but map keys are unique, so each type can appear only once. The comment above the lookup admits this. It is a limit of how the arguments are passed in, since the `ReflectionMethod` constructor is already handed a plain array of types, where repeats are fine.

Take a target method `setSize(int, int)` and a caller who puts `int.class` with 320 and then `int.class` with 50. Under the present lines the map holds one entry, `int.class` to 50, so the lookup asks for `setSize(int)`. If no such method exists the lookup fails. If one does exist, it is called with 50, which is worse, because the wrong method runs without any complaint. With types and values passed as two arrays, `{int.class, int.class}` and `{320, 50}`, the lookup asks for `setSize(int, int)` and both values arrive in order.

I add an overload that takes the types and the values as separate arrays, and let the map form convert its map and hand over to it. That keeps one copy of the lookup and of the handling of a null expected type. Changing the map parameter to a list of pairs would break whoever passes a map now, and an `IdentityHashMap` would not help, because `int.class` is the same object both times. I choose a plain `Object[]` over varargs for the values: the two forms then always differ in parameter count, so a call that passes a bare `null` for the map still resolves to the map form.

For map callers the outcome should stay the same. A null map still becomes an empty one and so looks up a method without parameters, and a null `o` still fails at `o.getClass()`. Callers that build a `ReflectionMethod` themselves and use `invokeObject` or `invokeString` are not involved. One new mistake becomes possible: arrays of different lengths, which a map rules out. `Method.invoke` rejects a wrong argument count with an `IllegalArgumentException`, and that probably reaches the caller, just as a value of the wrong type does today. I state the equal-length requirement in the Javadoc and leave the exception alone, since it points at a programming error. The Javadoc of the map form should also send readers to the new form for repeated types.

A test should call a two-int method through the arrays with distinct values and check their order, for instance by returning the first minus the second: 320 and 50 must give 270. It should also pin that a map with one entry and a null map still reach their one-parameter and no-parameter methods, and that a null expected type still runs the method and returns null.

@@ -56,7 +56,9 @@
      * @param expectedReturnType to be returned, can be <b>null</b> or any Type like Boolean, Integer, String, etc.
      * @param o object instance on which we would like to call 'methodName'
      * @param methodName name of the static/regular method we would like to execute
-     * @param arguments parameter types mapped to the argument values, in call order
+     * @param arguments parameter types mapped to the argument values, in call order. Each type can
+     *   occur only once; for a method that repeats a parameter type use
+     *   {@link #safeReflectionCall(Class, Object, String, Class[], Object[])}
      * @param <Type> type of the {@param expectedReturnType}
      * @return the value of the execution of method 'methodName' in {@param o}, {@param expectedReturnType} or
      *   <b>null</b> if the type obtained is not of the specified type {@param expectedReturnType}.
@@ -64,24 +66,42 @@
     @Nullable
     public static <Type> Type safeReflectionCall(Class <Type> expectedReturnType, Object o,
             @NonNull String methodName, LinkedHashMap <Class<?>, Object> arguments) {
-        Type returnValue = null;
-
         // A null map means a method with no parameters.
         if (arguments == null) {
             // no arguments given: look up a method without parameters
             arguments = new LinkedHashMap <Class<?>, Object>();
         }
 
+        // The LinkedHashMap keeps insertion order, so keys give the parameter types and values
+        // the arguments in the same order.
+        return safeReflectionCall(expectedReturnType, o, methodName,
+                arguments.keySet().toArray(new Class<?>[arguments.size()]),
+                arguments.values().toArray(new Object[arguments.size()]));
+    }
+
+    /**
+     * Same as {@link #safeReflectionCall(Class, Object, String, LinkedHashMap)}, but several
+     * parameters may share one type.
+     *
+     * @param expectedReturnType to be returned, can be <b>null</b> to ignore the result
+     * @param o object instance on which we would like to call 'methodName', must not be null
+     * @param methodName name of the static/regular method we would like to execute
+     * @param parameterTypes parameter types of the method, in call order
+     * @param argumentValues argument values, in the same order and number as the types
+     * @param <Type> type of the {@param expectedReturnType}
+     * @return the value of the execution of method 'methodName' or <b>null</b>
+     */
+    @Nullable
+    public static <Type> Type safeReflectionCall(Class <Type> expectedReturnType, Object o,
+            @NonNull String methodName, @NonNull Class<?>[] parameterTypes,
+            @NonNull Object[] argumentValues) {
+        Type returnValue = null;
+
         try {
-            // The LinkedHashMap keeps insertion order, so keys give the parameter types and values
-            // the arguments in the same order. Two arguments of one type cannot be expressed since
-            // keys are unique. o must not be null.
             ReflectionMethod reflectionMethod = new ReflectionMethod(o.getClass(), methodName,
-                    arguments.keySet().toArray(new Class<?>[arguments.size()]));
+                    parameterTypes);
 
             if (reflectionMethod.hasMethod()) {
-                Object[] argumentValues = arguments.values().toArray(new Object[arguments.size()]);
-
                 // A null expected type calls the method for its side effect and always returns
                 // null.
                 if (expectedReturnType == null) {
